When passkey signing goes wrong, the logs don't say enough to find the cause. An unsupported request is logged without its type, an unexpected one gets no description, and a null formatted signature is reported without context. An exception doesn't show which part of signing failed or what kind of request was involved. A null result is also published silently. Each of these cases should leave a log message that identifies the request type and the failing stage. Keys, signatures and passkey contents must stay out of the logs. Results, exceptions and published events must stay the same.

signRequest can go wrong in several ways, and most of them look alike from outside. A ContractSignRequest or a StakingRequest logs "Don't support input!" and returns null. Any other unsupported type calls ErrorReporter.unreachable() with no argument and also returns null. A null from Barz.getFormattedSignature calls ErrorLogger3.fail with a fixed sentence. None of these calls says which request was being handled, so the two types that share a branch cannot be told apart in the log.

The throwing paths are less clear still. The signer call, the cast to SignedTransaction, first() on the transactions, the Barz call and the JSON work can all throw, and runCatching in signAsync gathers every Throwable into one onFailure branch. That branch probably reports the error, but nothing in signRequest records what it was doing at the time. Two different casts to SignedTransaction can both raise a ClassCastException: one on the signer's output and one on the first existing transaction.

There is also a quiet case in onSuccess. A null from signRequest counts as success for runCatching, so it is wrapped in a SignedPayload and published to sink like a real result. Whoever collects that event gets a payload without a result, and the log has no message that connects it to the earlier refusal. I want a message there, but the publish call must still run with the same arguments, because a consumer may rely on receiving that payload.

For the exceptions I prefer one small private helper that runs a step, logs on failure and rethrows the same Throwable. Separate try/catch blocks around five pieces of code would bury the signing logic. A single extra message in onFailure would be shorter, but by then the step is no longer known, and signRequest is public, so a direct call would bypass it. Making the helper inline also matters: the signer calls sit inside a suspend function and may themselves suspend, and an inline lambda allows that.

The cast of the signer's output needs some care. Today it is applied to the whole when expression, after the branches. The other branches all return from the function, so only the signing branch ever supplies a value to cast. Moving the cast into that branch therefore gives input the same type and throws the same exception on a mismatch. It also lets me hold the uncast value first, so the message can name the type that the signer actually returned. Without that type, the message would only repeat that a cast failed.

Take a signable request whose result holds an empty transactions list. Under the present lines, first() throws NoSuchElementException and signRequest logs nothing itself. Under the new lines, the message starts with "Signing", gives the request's class name, and continues with "failed while reading the first of 0 transactions: java.util.NoSuchElementException". The same exception object then reaches onFailure. With one transaction of the wrong class, the message says "the first of 1 transactions" and ends with java.lang.ClassCastException instead.

Take a StakingRequest as the second example. The present code logs "Don't support input!" and publishes a SignedPayload whose result is null. The new code logs "Don't support input! Request type: " followed by the class name, and then a second message saying that a SignedPayload is being published without a result. The payload itself is unchanged. For a type that falls into the else branch, I log the type before ErrorReporter.unreachable(), so the message is written even if that call happens to throw.

What the messages leave out matters as much as what they contain. This code handles a wallet key, a signature and passkey data, so I log only class names, a transaction count and byte sizes. I also leave out the exception's own message, because a signer or JSON error may quote its input; the Throwable still travels to onFailure intact. For a null Barz result, the size of the social signature is useful and harmless: a size of 0 would point at the existing transaction rather than at the passkey.

A few edge cases remain. The request may be null as far as the else branch is concerned, so the type lookup accepts null and returns the text "null". If the signer suspends and its coroutine is cancelled, the helper logs the cancellation like any other Throwable and rethrows it. runCatching already catches it today, and the class name in the message makes it recognisable. Building newInput stays outside the helper, since it is a plain copy and not a step that I expect to fail.

Existing users should need no change. TransactionViewModel constructs SignatureUseCase with itself, its event bus and the chain API client, and both the constructor and the signatures of signAsync and signRequest stay as they are. The visible differences are the extra log messages and the longer texts passed to Logger4.error and ErrorLogger3.fail. If some alert matches the full old text, it has to be checked, but both messages keep their old wording at the start.

Tests should pin down both the messages and the unchanged behaviour. An empty transactions list should make signRequest throw NoSuchElementException after a message containing "first of 0 transactions". A signer that returns another class should give a ClassCastException and a message naming that class. An unsupported request should still publish exactly one SignedPayload with a null result, and a successful run should log nothing. One more test should search the captured messages for the signature and challenge used as input and find neither.

@@ -6,6 +6,8 @@
  * the request and formats a signature from the first existing transaction plus the passkey's
  * challenge, authenticator data and client data. It stores that signature in the new transaction's
  * JSON and returns the result holding only that transaction.
+ * When a step of signRequest throws, a log message names the step and the request type. Log
+ * messages carry type names, counts and sizes, never keys, signatures or passkey data.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
         // signRequest. A null return still goes to onSuccess and is wrapped in a SignedPayload.
         runCatching { signRequest(event) }
             .onSuccess {
+                if (it == null) {
+                    Logger4.error(
+                        "Publishing SignedPayload without a result for ${typeName(event.result.request)}"
+                    )
+                }
                 sink.events.publish(SignedPayload(it, event.passkey))
             }
             .onFailure {
@@ -64,39 +71,59 @@
                 )
                 // The signer is picked by the wallet's magic value, and the key and network come
                 // from the same wallet data.
-                signer.signerFor(walletData.magic)
-                    .sign(signer.keys.keyFor(walletData), signer.network(walletData.chain), input)
+                val signed = logFailure("calling the signer", request) {
+                    signer.signerFor(walletData.magic)
+                        .sign(signer.keys.keyFor(walletData), signer.network(walletData.chain), input)
+                }
+                // The cast is a step of its own, so the log can name the type the signer returned.
+                logFailure("casting ${typeName(signed)} to SignedTransaction", request) {
+                    signed as SignedTransaction
+                }
             }
 
             is ContractSignRequest, is StakingRequest -> {
-                Logger4.error("Don't support input!")
+                Logger4.error("Don't support input! Request type: ${typeName(request)}")
                 return null
             }
 
             else -> {
+                Logger4.error("Unexpected request type: ${typeName(request)}")
                 ErrorReporter.unreachable()
                 return null
             }
-        } as SignedTransaction
+        }
         // first() throws NoSuchElementException if the result holds no transactions.
-        val socialSignature = (event.result.transactions.first() as SignedTransaction).sign
+        val socialSignature = logFailure(
+            "reading the first of ${event.result.transactions.size} transactions", request
+        ) {
+            (event.result.transactions.first() as SignedTransaction).sign
+        }
         val passkey = event.passkey
-        val formattedSignature = Barz.getFormattedSignature(
-            socialSignature, passkey.challenge, passkey.authenticatorData, passkey.clientData
-        ) ?: run {
-            ErrorLogger3.fail("Barz formatted signature is null")
+        val formattedSignature = logFailure("formatting the passkey signature", request) {
+            Barz.getFormattedSignature(
+                socialSignature, passkey.challenge, passkey.authenticatorData, passkey.clientData
+            )
+        } ?: run {
+            ErrorLogger3.fail(
+                "Barz formatted signature is null for ${typeName(request)}, " +
+                    "social signature bytes: ${socialSignature.size}"
+            )
             return null
         }
         // The signed bytes are decoded as text and given to GSON.c with AuthSignature. A
         // "signature" property holding the formatted signature in prefixed hex is added to the
         // resulting object.
-        val jsonSig = input.sign.decodeToString()
-        val signature = AddressUtils.GSON.c(
-            AuthSignature::class.java, jsonSig
-        ).asJsonObject().apply {
-            addProperty("signature", formattedSignature.toPrefixedHexString())
+        val sign = logFailure(
+            "merging the signature into ${input.sign.size} signed bytes", request
+        ) {
+            val jsonSig = input.sign.decodeToString()
+            val signature = AddressUtils.GSON.c(
+                AuthSignature::class.java, jsonSig
+            ).asJsonObject().apply {
+                addProperty("signature", formattedSignature.toPrefixedHexString())
+            }
+            AddressUtils.GSON.j(signature)
         }
-        val sign = AddressUtils.GSON.j(signature)
         val newInput =
             input.copy(sign = sign.toByteArray())
 
@@ -105,6 +132,19 @@
         return event.result.copy(transactions = listOf(newInput))
     }
 
+    // Runs one step of signRequest. A failure is logged and the same Throwable is rethrown. Its
+    // message is left out of the log because it may quote signed data.
+    private inline fun <T> logFailure(step: String, request: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            Logger4.error("Signing ${typeName(request)} failed while $step: ${typeName(error)}")
+            throw error
+        }
+
+    private fun typeName(value: Any?): String =
+        value?.let { it::class.java.name } ?: "null"
+
     override suspend fun handleEvent(source: ChainSource) {
         signAsync(source as FormatAndSendPasskey)
     }
